When a bill-screen request fails before any response arrives (no network, a timeout, an HTTP error), nothing reaches the presenter. All four error handlers are empty, so the summary, the bill list, the task data and the recommendations can wait forever with no message. Also, when the server answers with a status other than "y" but no info text, the fail callback receives null or a blank string and the user sees nothing useful. Every failure, from the transport or from the server, should reach the matching fail callback with readable text.

Today each of the four request methods subscribes with an observer that only acts on a delivered response. In getInfoData, getBillRecyclerData and getBillRecommendData, the CommonObserver's onError(String errorMsg) has an empty body. In getBillTaskData the plain rx Observer's onError(Throwable e) is empty too. So a failed request ends the stream quietly. The presenter gets neither its success callback nor its fail callback, and whatever the screen shows while it waits stays there.

The second weakness is in the branch that does run. When the status is not "y", the code passes getInfo() straight to the fail callback. The header comment says plainly that null status counts as failure. Nothing stops the info text from being null or empty too. A server that returns a bare failure status gives the presenter getInfoFail(null) or getRecyclerFail(""). Any toast or label built from that is empty.

Both gaps come from the same place. The model treats the fail callback as "the server said no, here is its text". For the presenter it should mean "this part of the screen could not load, here is something to show". The presenter already has exactly one fail callback per request, and each takes a String. Both the transport error and the server refusal can go through it without any change to the presenter or to BillContract.

I keep this inside the model. The presenter could instead run its own timeouts or null checks, but it cannot learn about a transport error that the model drops. The model is the only place that sees onError. Also, all four methods already share the same status rule, so one shared helper fits how the file is written.

For the message text I add a small private static helper, failMessage(message, fallback). It returns the fallback when the message is null or only whitespace, and otherwise returns the message unchanged. Next to it I add four private constants, one default text per request, because each fail callback belongs to a different part of the screen: the summary, the bill list, the task data and the recommendations. The constants are private, and the helper is private and static, so nothing outside the class can come to depend on them. No public name, constructor or method signature changes. The presenter still builds the model with new BillModel(this) and calls the same four methods with the same arguments.

In the three RxHttpUtils methods, onError receives errorMsg, which is probably already a text that RxHttpUtils' base observer builds from the exception. I pass it through failMessage with that request's constant, so an empty text still becomes something readable. In getBillTaskData the observer gets a raw Throwable. I use e.getMessage(), which may be null for some exceptions, so the same helper matters most there. I do not try to map exception types to friendlier wording. That would mean guessing at the Net service's error types, and the other three methods already pass library-built text through as is.

In the success branches I only wrap getInfo() in failMessage. The "y".equals(...) test stays exactly as it is, so a null status is still a failure and "y" is still the only success. A non-blank info text from the server still reaches the presenter character for character. The helper checks with trim() but returns the original string, not the trimmed one.

Two examples. First, a getInfoData response with status "n" and info null: today the presenter gets getInfoFail(null). Afterwards it gets getInfoFail("Failed to load the bill summary"). The same response with info "Token expired" gives getInfoFail("Token expired") both before and after. Second, getBillTaskData while the device is offline: the Net observable signals onError with, say, an exception whose message is null. Today nothing happens. Afterwards the presenter gets getTaskFail("Failed to load the bill tasks"). If the exception carries a message such as "timeout", the presenter gets getTaskFail("timeout").

There are edge cases around ordering and double delivery. An rx Observer receives either onComplete or onError as its terminal path, and a failed request takes onError. A transport error means no onNext ran, so the presenter sees one fail call and no success call. In the rarer case where onNext ran and a later error still ends the stream, the presenter would see a success followed by a fail. That cannot happen with a single-response Retrofit call. onError also runs on the main thread. observeOn(AndroidSchedulers.mainThread()) is set explicitly in getBillTaskData, and in the other three Transformer.switchSchedulers() probably does the same, so the presenter callbacks stay on the thread they run on today.

This does change what callers notice, so the task names it. Fail callbacks now fire on transport errors, where before they never did. A blank server info text now arrives as a default message instead of null or "". A presenter that treated getInfoFail as "the server rejected the token" will now also see network trouble through it. I think that is the intended meaning, and the presenter probably just displays the text. Nothing else changes. The request parameters, the endpoints, the scheduler setup and the success path are all untouched.

The comments have to match. The header comment claims that any other status "sends the response's info text" to the fail callback, and that stays true only with the fallback caveat. It should also say that transport errors now reach the same callback. The inline comment in getInfoData and the one in getBillTaskData's onNext say the info text goes to the fail callback, so I extend both to mention the default text. I also comment the new onError bodies once per observer kind, so the empty-looking pattern is not copied back in.

A test with a stubbed presenter should pin down these cases. Status "y" calls only the success callback. Status "n" with info "x" passes "x". Status null with info null passes the request's default. Info "   " passes the default. Info " x " passes " x " untrimmed. An observable that errors with a null-message exception calls the fail callback once with the default. One that errors with message "timeout" passes "timeout". Each of the four methods should be checked, so that a crossed constant is caught, for example the recommendation text showing up in getRecyclerFail.

@@ -4,7 +4,10 @@
  * RxHttpUtils with a CommonObserver. getBillTaskData instead goes through Net's service API, with
  * subscribeOn and observeOn set explicitly. In every method, only a delivered response whose
  * status equals "y" reaches the success callback. Any other status, null included, sends the
- * response's info text to the matching fail callback.
+ * response's info text to the matching fail callback. A request that fails without delivering a
+ * response (no network, timeout, HTTP error) reports its error text to the same fail callback.
+ * Whenever that text is null or blank, a default message for the request is sent instead, so a
+ * fail callback never receives an empty message.
  */
 package com.calvotra.agent.model;
 
@@ -31,8 +34,28 @@
      */
     private BillPresenter presenter;
 
+    /**
+     * Default texts sent to the fail callbacks when neither the server nor the transport error
+     * provides a usable message.
+     */
+    private static final String INFO_FAIL_MESSAGE = "Failed to load the bill summary";
+    private static final String RECYCLER_FAIL_MESSAGE = "Failed to load the bill list";
+    private static final String TASK_FAIL_MESSAGE = "Failed to load the bill tasks";
+    private static final String RECOMMEND_FAIL_MESSAGE = "Failed to load the recommendations";
+
     public BillModel(BillPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Returns message unchanged unless it is null or only whitespace, in which case fallback is
+     * returned.
+     */
+    private static String failMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
 
@@ -45,17 +68,21 @@
                 .subscribe(new CommonObserver<BillInfoBean>() {
                     @Override
                     protected void onError(String errorMsg) {
-
+                        // A request that never delivers a response (no network, timeout, HTTP
+                        // error) is reported through the fail callback too, so the screen is
+                        // not left waiting.
+                        presenter.getInfoFail(failMessage(errorMsg, INFO_FAIL_MESSAGE));
                     }
 
                     @Override
                     protected void onSuccess(BillInfoBean infoBean) {
                         // A status other than "y", null included, sends the info text to
-                        // getInfoFail rather than getInfoSuccess.
+                        // getInfoFail rather than getInfoSuccess; a null or blank info text is
+                        // replaced by the default message.
                         if ("y".equals(infoBean.getStatus())) {
                             presenter.getInfoSuccess(infoBean);
                         } else {
-                            presenter.getInfoFail(infoBean.getInfo());
+                            presenter.getInfoFail(failMessage(infoBean.getInfo(), INFO_FAIL_MESSAGE));
                         }
                     }
                 });
@@ -70,7 +97,7 @@
                 .subscribe(new CommonObserver<BillRecyclerBean>() {
                     @Override
                     protected void onError(String errorMsg) {
-
+                        presenter.getRecyclerFail(failMessage(errorMsg, RECYCLER_FAIL_MESSAGE));
                     }
 
                     @Override
@@ -78,7 +105,8 @@
                         if ("y".equals(billRecyclerBean.getStatus())) {
                             presenter.getRecyclerSuccess(billRecyclerBean);
                         } else {
-                            presenter.getRecyclerFail(billRecyclerBean.getInfo());
+                            presenter.getRecyclerFail(
+                                    failMessage(billRecyclerBean.getInfo(), RECYCLER_FAIL_MESSAGE));
                         }
                     }
                 });
@@ -102,17 +130,19 @@
                     @Override
                     public void onNext(BIllTaskBean taskBean) {
                         // The same "y" status rule as the other requests: anything else sends the
-                        // info text to getTaskFail.
+                        // info text, or the default message when it is blank, to getTaskFail.
                         if ("y".equals(taskBean.getStatus())) {
                             presenter.getTaskSuccess(taskBean);
                         } else {
-                            presenter.getTaskFail(taskBean.getInfo());
+                            presenter.getTaskFail(failMessage(taskBean.getInfo(), TASK_FAIL_MESSAGE));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The raw Throwable may carry no message, in which case the default
+                        // message is reported instead.
+                        presenter.getTaskFail(failMessage(e.getMessage(), TASK_FAIL_MESSAGE));
                     }
 
                     @Override
@@ -131,7 +161,7 @@
                 .subscribe(new CommonObserver<BillRecommendBean>() {
                     @Override
                     protected void onError(String errorMsg) {
-
+                        presenter.getRecommendFail(failMessage(errorMsg, RECOMMEND_FAIL_MESSAGE));
                     }
 
                     @Override
@@ -139,7 +169,8 @@
                         if ("y".equals(bean.getStatus())) {
                             presenter.getRecommendSuccess(bean);
                         } else {
-                            presenter.getRecommendFail(bean.getInfo());
+                            presenter.getRecommendFail(
+                                    failMessage(bean.getInfo(), RECOMMEND_FAIL_MESSAGE));
                         }
                     }
                 });
